The splash screen keeps its timers running when it is left. If the user presses Home or switches apps during the title swing or the 2-second "zh" wait, the queued callbacks still fire in the background. The swing finishes unseen, and ColorBookList is started while the user is elsewhere. The splash sequence should instead hold while the screen is paused without finishing. When the screen returns it should continue where it stopped: the swing from its current frame, and the "zh" wait with only its unspent time. A tap should still skip straight to the list.

Today the screen runs as a chain of posted runnables. startPongAnimation posts animateRunnable, which reposts itself every 30 ms, or after 800 ms once frameCount reaches 32. When it next sees frameCount at 32 it calls scheduleLaunch, which posts launchRunnable. For "zh" the path is shorter: scheduleDelayedLaunch posts delayRunnable with a fixed 2000L delay. All of these end in launchColorBookList, which removes every pending callback and starts ColorBookList with SINGLE_TOP and CLEAR_TOP.

Nothing in this chain knows about the activity's lifecycle. onPause only does work when isFinishing() is true, and its comment says outright that a pause without finishing keeps the screen as it is. onDestroy only calls super. There is no onResume at all. A Handler created on the main thread keeps delivering its messages while the activity is stopped, so every repost carries on as if the user were still looking.

Take the "zh" case with the user pressing Home 1500 ms after onCreate and coming back 10 s later. Under the present lines delayRunnable still fires at 2000 ms. launchColorBookList calls startActivity from a backgrounded activity and then finish(). At best the user comes back to a list they never chose to enter. More probably the app pulls itself forward, or the launch happens in a task the user has left. The swing has the same problem. If the user leaves at frameCount 20, the remaining frames are posted and animated unseen, the 800 ms pause passes, and the launch fires in the background.

What I want is a small state machine. It records which step of the sequence is pending, freezes it on a non-finishing pause and restarts it on resume. The frame state the swing needs already lives in fields: startAngle, endAngle, frameCount and rotatingForward. Suspending the swing therefore only means removing animateRunnable from the handler. Resuming means posting it again, and the next frame turns from exactly the angle where the last one ended. The "zh" wait is the only step with state outside those fields, namely how much of the 2000 ms has already run. I record when the delay was posted using SystemClock.uptimeMillis, subtract the elapsed time on pause, clamp the result at 0, and post only the remainder on resume. uptimeMillis is the clock Handler itself uses for postDelayed, so the arithmetic matches what the handler would have done.

Restarting the whole sequence on resume is the other obvious approach. It would throw away a half-finished swing and restart the 2 s wait from zero, which punishes a brief interruption. The code already keeps per-frame state in fields, so resuming from it is the natural reading. I also considered checking a paused flag inside each runnable instead of removing callbacks. The skipped field already works that way for the tap. That approach leaves messages queued and needs a separate way to wake the chain, while removing the callbacks and reposting them is cleaner and reuses what launchColorBookList already does.

That removal logic is the four handler/runnable pairs in launchColorBookList. I move it into a private cancelPendingCallbacks helper. launchColorBookList, the new suspend step and onDestroy all call it, and behaviour on launch stays the same. The comment that said launchColorBookList removes every pending callback moves with the code to the helper. launchColorBookList keeps a shorter comment saying why it clears them.

The pending step is an int field, pendingStep, with four values: none, swing, delay and launch. startPongAnimation sets it to swing. scheduleLaunch sets it to launch just before posting. The delayed path sets it to delay inside a new postDelayedLaunch helper, which both the first post and the resume use, so the posted time is always recorded alongside the post. launchColorBookList sets it back to none and clears the suspended flag, so a resume that follows a launch posts nothing. onDestroy also cancels callbacks and sets the step to none. That covers the system destroying a stopped splash, which would otherwise leave no timer behind anyway once suspended, but costs nothing.

A suspended boolean keeps the two halves paired. onResume also runs right after onCreate, and at that point the sequence has just been posted. Reposting it would double every frame, so resumeSequence returns at once unless suspendSequence actually ran. suspendSequence in turn does nothing when the step is none or it is already suspended. A second onPause therefore cannot subtract elapsed time twice from delayRemaining.

One swing case needs care. After frame 32 the runnable reposts itself with an 800 ms pause, and the next run launches. If the user leaves during that pause and returns, posting the runnable with the usual 30 ms would jump almost straight to the list. On resume I therefore post with 800L when frameCount is already at 32 or more, and 30L otherwise. The held title gets its closing pause again before the launch. A pending launch step is just reposted with post, as scheduleLaunch does.

A tap still works as before. It sets skipped, disables the layout and calls launchColorBookList, which now also marks the step as none. The skipped checks inside animateRunnable stay where they are. The frameCount == 64 test in the runnable is untouched, since it has nothing to do with this change.

The onPause comment now becomes false, so I rewrite it. The finishing branch is unchanged: it releases views, drops animation references and calls System.gc(). A new else branch calls suspendSequence. I put onResume after onDestroy. It calls super first and then resumeSequence. The class header gains a sentence saying that a pause without finishing holds the sequence. The scheduleDelayedLaunch doc now says that time spent paused does not count toward the 2000 ms.

Take the same examples under the new lines. In the "zh" case with Home at 1500 ms, suspendSequence computes elapsed as 1500, so delayRemaining becomes 500 and the callback is removed. Ten seconds later onResume posts delayRunnable after 500 ms, and the list opens half a second after the user is back. In the swing case with a pause at frameCount 20, animateRunnable is removed and the angles stay as they are. On resume it is posted after 30 ms, and frames 21 to 32 play before the 800 ms pause and the launch. With a pause during the final 800 ms, the resume waits 800 ms and the next run sees frameCount 32 and calls scheduleLaunch.

Nothing outside this activity calls these new members. The caller starts Splash with a plain Intent. A test drives it and checks that onKeyDown swallows KEYCODE_BACK, which I leave as it is. The public methods keep their names and signatures. The only new import is android.os.SystemClock.

A test should drive the activity through pause and resume. With a paused main looper in the "zh" configuration, it should advance 1500 ms, pause without finishing, advance well past 2000 ms, and assert that no ColorBookList intent was started. It should then resume, advance 499 ms and assert nothing yet, then advance one more millisecond and assert the intent. A second case should pause mid-swing, check that frameCount does not move while paused, and check that it continues after resume. A third should confirm that a plain onCreate/onResume start still produces exactly one launch.

@@ -3,7 +3,9 @@
  * fixes the orientation, scales the layout and shows the store and version. It then swings the
  * title image back and forth, or waits 2 s when the language is "zh", and both paths end in
  * launchColorBookList. A tap on the root layout launches at once. launchColorBookList removes the
- * pending runnables, so timers still queued cannot start a second launch.
+ * pending runnables, so timers still queued cannot start a second launch. A pause without finishing
+ * holds the sequence, so nothing launches while the screen is in the background, and onResume
+ * continues it from the step that was pending.
  */
 package com.fendavio.colorbookiap;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -45,6 +48,24 @@
 	 * stops the swing.
 	 */
 	boolean skipped = false;
+	/**
+	 * The step of the splash sequence that is waiting to run, used to hold and continue it across
+	 * a pause.
+	 */
+	static final int STEP_NONE = 0;
+	static final int STEP_SWING = 1;
+	static final int STEP_DELAY = 2;
+	static final int STEP_LAUNCH = 3;
+	int pendingStep = STEP_NONE;
+	/**
+	 * True between a pause that held the sequence and the resume that continues it.
+	 */
+	boolean suspended = false;
+	/**
+	 * For the "zh" wait: the part of the delay still to run, and when it was last posted.
+	 */
+	long delayRemaining;
+	long delayPostedAt;
 	RelativeLayout rootLayout;
 
 	private void setupMainLayout() {
@@ -63,6 +84,7 @@
 		endAngle = 5;
 		frameCount = 0;
 		rotatingForward = true;
+		pendingStep = STEP_SWING;
 
 		if (animateHandler == null)
 		{
@@ -171,11 +193,13 @@
 				}
 			};
 		}
+		pendingStep = STEP_LAUNCH;
 		launchHandler.post(launchRunnable);
 	}
 
 	/**
-	 * Used for "zh". It launches after 2000 ms unless a tap launches first.
+	 * Used for "zh". It launches after 2000 ms unless a tap launches first. Time spent paused does
+	 * not count toward the 2000 ms.
 	 */
 	public void scheduleDelayedLaunch()
 	{
@@ -193,7 +217,18 @@
 				}
 			};
 		}
-		delayHandler.postDelayed(delayRunnable, 2000L);
+		delayRemaining = 2000L;
+		postDelayedLaunch();
+	}
+
+	/**
+	 * Posts delayRunnable for what is left of the "zh" wait and notes when it was posted.
+	 */
+	private void postDelayedLaunch()
+	{
+		pendingStep = STEP_DELAY;
+		delayPostedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(delayRunnable, delayRemaining);
 	}
 
 	public String getStoreName()
@@ -251,26 +286,83 @@
 		textView.setText("Ver : " + getStoreName() + "-" + getVersionName());
 	}
 
+	/**
+	 * Removes every pending animation, launch and delayed-launch callback. The frame fields and
+	 * pendingStep are left as they are, so a held sequence can be continued.
+	 */
+	private void cancelPendingCallbacks()
+	{
+		if ((animateHandler != null) && (animateRunnable != null))
+		{
+			animateHandler.removeCallbacks(animateRunnable);
+		}
+		if ((finishHandler != null) && (finishRunnable != null))
+		{
+			finishHandler.removeCallbacks(finishRunnable);
+		}
+		if ((launchHandler != null) && (launchRunnable != null))
+		{
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		if ((delayHandler != null) && (delayRunnable != null))
+		{
+			delayHandler.removeCallbacks(delayRunnable);
+		}
+	}
+
+	/**
+	 * Called when the screen is paused without finishing. It stops every timer and, for the "zh"
+	 * wait, keeps the part of the delay that has not run yet.
+	 */
+	private void suspendSequence()
+	{
+		if (suspended || pendingStep == STEP_NONE)
+		{
+			return;
+		}
+		if (pendingStep == STEP_DELAY)
+		{
+			long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+			delayRemaining = Math.max(0L, delayRemaining - elapsed);
+		}
+		cancelPendingCallbacks();
+		suspended = true;
+	}
+
+	/**
+	 * Called from onResume. It reposts the step that was pending when the screen was paused, and
+	 * does nothing if no pause held the sequence.
+	 */
+	private void resumeSequence()
+	{
+		if (!suspended)
+		{
+			return;
+		}
+		suspended = false;
+		if (pendingStep == STEP_SWING)
+		{
+			// The frame fields still hold where the swing stopped. At frameCount 32 the next run
+			// launches, so the closing 800 ms pause is given again first.
+			animateHandler.postDelayed(animateRunnable, (frameCount >= 32) ? 800L : 30L);
+		}
+		else if (pendingStep == STEP_DELAY)
+		{
+			postDelayedLaunch();
+		}
+		else if (pendingStep == STEP_LAUNCH)
+		{
+			launchHandler.post(launchRunnable);
+		}
+	}
+
 	public void launchColorBookList()
 	{
-		// Removes every pending animation, launch and delayed-launch callback, so no timer can
-		// start ColorBookList again.
-		if ((animateHandler != null) && (animateRunnable != null))
-		{
-			animateHandler.removeCallbacks(animateRunnable);
-		}
-		if ((finishHandler != null) && (finishRunnable != null))
-		{
-			finishHandler.removeCallbacks(finishRunnable);
-		}
-		if ((launchHandler != null) && (launchRunnable != null))
-		{
-			launchHandler.removeCallbacks(launchRunnable);
-		}
-		if ((delayHandler != null) && (delayRunnable != null))
-		{
-			delayHandler.removeCallbacks(delayRunnable);
-		}
+		// Clears every pending callback, so no timer can start ColorBookList again, and marks the
+		// sequence as done so a later resume posts nothing.
+		cancelPendingCallbacks();
+		pendingStep = STEP_NONE;
+		suspended = false;
 
 		try
 		{
@@ -354,7 +446,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelPendingCallbacks();
+		pendingStep = STEP_NONE;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeSequence();
 	}
 
 	@Override
@@ -370,7 +471,8 @@
 	protected void onPause()
 	{
 		// Views are released and animation references dropped only when the activity is finishing.
-		// A pause without finishing keeps the screen as it is.
+		// A pause without finishing keeps the views but holds the splash sequence, so no timer
+		// launches ColorBookList while the screen is in the background; onResume continues it.
 		if (this.isFinishing())
 		{
 			ViewCleaner.releaseViews(getWindow().getDecorView());
@@ -379,6 +481,10 @@
 			rotateAnimation = null;
 			System.gc();
 		}
+		else
+		{
+			suspendSequence();
+		}
 		super.onPause();
 	}
 }
